The tests for calls a web page makes into the app prove little about the answers. Local data is stored and read once, under one key, so an app that ignored the key or kept an outdated value would still pass. Where no answer arrives, two of these tests die on a null instead of saying which callback went unanswered. We want cases for several keys, replaced values, repeated reads and a recreated page. A page should also still be answered after a notification call without data, and on a second token request. Every missing answer should be reported clearly.

The page protocol test stores v1 under key k, asks for k with callback cb1, runs the looper for 100 and checks that the last evaluated script contains both cb1 and v1. That shows that a value can travel to native and back. It says nothing about whether the key matters, because only one key and one value are ever in play.

Take an app that keeps a single slot and hands back whatever was stored last. Under the present lines it receives k with v1, answers cb1 with v1, and passes. With two keys, home holding red-2 and away holding blue-1, the same app answers the read of home with blue-1. The check for red-2 then fails and its message is the script itself, which is the information I would want first.

The second gap is an outdated value. If native kept the first value for a key and ignored later writes, the single write of v1 would still look right. So I store one-nil under score, read it, store two-nil, and read again. The second answer has to contain two-nil and must not contain one-nil. The first read matters, since it gives any caching on the way a chance to hold on to the old value.

A third case reads the same key twice. A read that consumed the value would satisfy the present test, because nothing asks a second time. Two reads under different callbacks must both bring kept-1.

The way answers are collected needs attention before I add more of these. In the protocol test and the risk-control token test, the last script is read after a fixed idle and contains is called on it directly. If the page has evaluated nothing, that string is null and the test ends in a NullPointerException while the assertion's arguments are being built. The reader learns neither the callback nor the cause.

The share test already does better: it polls, and it wraps the script in String.valueOf so that a null becomes the text "null". Its weakness is the bare assertTrue, which fails without a message. I take that polling form as the base and put it in one helper, answerTo, which waits for a script naming the callback id, fails with the id and the last script seen, and otherwise returns the script.

With share1 as the example, a page that never answers currently gives an assertion error with no text. Through answerTo it gives "no answer to share1, last script: null" if nothing was evaluated, or shows the unrelated script if something else was. For cb1 the same situation changes from a NullPointerException to that message. Where the answer arrives, the same script is inspected as before, and the callback id is still required, only now inside the helper.

I considered leaving the fixed idle in place and only guarding the null. That would leave two ways of waiting for the same kind of event, and each new case would have to choose one. Polling suits both synchronous and delayed answers, and no present check is about how fast an answer arrives, so nothing that the tests promise is given up.

One limit shapes the cases: the shadow is asked only for the last evaluated script. If I sent two reads at once and looked afterwards, the first answer might already be overwritten. So each read waits for its own answer before the next call goes out. It also means a callback id must not be reused within a test, or a leftover script would count as a fresh answer. The ids I choose are distinct and none contains another within the same test, which matters because the match is a plain contains.

The recreated container deserves a case because a recreated page has a new web view, and the bridge has to be attached to that one as well. The back-navigation test already builds such a page: it opens one through the router, sets up a separate controller on the same class and intent, recreates it and idles for 300. I move those steps into recreatedPage so both tests run exactly the same preparation, and the back test keeps its history entries and assertions as they are.

In the recreated case I both store and read on the new web view. I do not claim that a value stored by one page can be read by another. That is probably how local data is meant to work, but it still has to be checked against the code that stores it, and a test should not settle it by guess. What is pinned is that the recreated page can call native and receive an answer.

The notification call without data is currently judged only by the page not finishing. A page can stay open while its calls go nowhere, so I follow it with a store and a read on the same web view. The existing assertion stays first, which keeps the two failures distinguishable: the page closed, or the page open but silent.

For the token I run the same exchange under yd1 and then yd2. Each time the token held by the app is read after the answer, must be non-null, and must appear in that answer. Comparing with the token held at that moment, rather than with one saved from the first round, avoids demanding that the token never be renewed. An app that answers only the first request passes today and would fail on yd2.

Two small helpers for storing and reading keep the escaped JSON in one place, in the same shape the protocol test already sends: key and value at the top level for storing, params and callbackId for reading. I leave out a read of a key that was never stored, since these lines do not say what the page should get, and I would rather not fix a behaviour by accident. Values with quotes are left out for the same reason, as the escaping in the answering script is not settled here.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * Waits for the script that answers a callback id and returns it. The shadow keeps only the
+     * last script, so a test waits for one answer before the next call and never reuses an id.
+     */
+    private String answerTo(WebView w, String callbackId) {
+        // String.valueOf turns a null before any script into "null" rather than throwing.
+        boolean answered = await(() -> String.valueOf(shadowOf(w).getLastEvaluatedJavascript()).contains(callbackId));
+        String js = shadowOf(w).getLastEvaluatedJavascript();
+        assertTrue("no answer to " + callbackId + ", last script: " + js, answered);
+        return js;
+    }
+
+    /** Stores a value as a page does; the call names no callback, so there is no answer to wait for. */
+    private static void writeLocalData(WebView w, String key, String value) {
+        call(w, "setLocalData", "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+    }
+
+    /** Asks for a stored value as a page does and returns the script that answers the callback. */
+    private String readLocalData(WebView w, String key, String callbackId) {
+        call(w, "getLocalData", "{\"params\":{\"key\":\"" + key + "\"},\"callbackId\":\"" + callbackId + "\"}");
+        return answerTo(w, callbackId);
+    }
+
+    /** Opens a page through the router and returns a container like it that has been recreated (a rotation). */
+    private Activity recreatedPage(String path) {
+        openPage(path);
+        // A separate controller on the same class and intent, set up fresh, so recreate() can be
+        // driven on it; the routed `top` is not the one returned.
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(top.getClass(), top.getIntent()).setup();
+        c.recreate();
+        idle(300);
+        return c.get();
+    }
+
+    /**
      * Null for a missing intent or missing extras, so the assertion reports a mismatch instead of
      * throwing.
      */
@@ -84,13 +118,7 @@
      *  and the container stays open. */
     @Test
     public void backAfterRecreationGoesBackInThePage() {
-        openPage("offline/vip.html");
-        // A separate controller on the same class and intent, set up fresh, so recreate() can be
-        // driven on it; the routed `top` is not the one checked below.
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(top.getClass(), top.getIntent()).setup();
-        c.recreate();
-        idle(300);
-        Activity page = c.get();
+        Activity page = recreatedPage("offline/vip.html");
         WebView w = find(page.getWindow().getDecorView(), WebView.class);
         // Two history entries give the shadow web view a page to go back to from medal.html.
         shadowOf(w).pushEntryToHistory(server.url() + "offline/vip.html");
@@ -119,12 +147,10 @@
     public void pageProtocolsReachNative() {
         WebView w = openPage("offline/livedata.html");
         // setLocalData stores v1 under key k; the following getLocalData must answer through
-        // evaluated JavaScript that names both callback cb1 and the value.
-        call(w, "setLocalData", "{\"key\":\"k\",\"value\":\"v1\"}");
-        call(w, "getLocalData", "{\"params\":{\"key\":\"k\"},\"callbackId\":\"cb1\"}");
-        idle(100);
-        String js = shadowOf(w).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("cb1") && js.contains("v1"));
+        // evaluated JavaScript that names callback cb1, which the helper checks, and the value.
+        writeLocalData(w, "k", "v1");
+        String js = readLocalData(w, "k", "cb1");
+        assertTrue(js, js.contains("v1"));
         // A page-side openNativeActivity starts another activity whose web_view_key extra carries
         // the URL.
         call(w, "openNativeActivity", "{\"type\":1,\"param\":\"" + server.url() + "offline/medal.html\"}");
@@ -138,7 +164,58 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A page's notification call without data leaves the page open. */
+    /** Job 73: values stored under two keys stay apart, and each read is answered under its own callback. */
+    @Test
+    public void localDataKeepsKeysApart() {
+        WebView w = openPage("offline/livedata.html");
+        // Both are stored before the first read, so an app that only knows the last value answers
+        // the read of home with blue-1.
+        writeLocalData(w, "home", "red-2");
+        writeLocalData(w, "away", "blue-1");
+        String home = readLocalData(w, "home", "readHome");
+        assertTrue(home, home.contains("red-2"));
+        assertFalse(home, home.contains("blue-1"));
+        String away = readLocalData(w, "away", "readAway");
+        assertTrue(away, away.contains("blue-1"));
+        assertFalse(away, away.contains("red-2"));
+    }
+
+    /** Job 73: a value stored again under the same key replaces the one a page has already read. */
+    @Test
+    public void localDataStoredAgainReplacesTheValue() {
+        WebView w = openPage("offline/livedata.html");
+        writeLocalData(w, "score", "one-nil");
+        String before = readLocalData(w, "score", "scoreBefore");
+        assertTrue(before, before.contains("one-nil"));
+        writeLocalData(w, "score", "two-nil");
+        String after = readLocalData(w, "score", "scoreAfter");
+        assertTrue(after, after.contains("two-nil"));
+        assertFalse(after, after.contains("one-nil"));
+    }
+
+    /** Job 73: reading a value does not use it up. */
+    @Test
+    public void localDataCanBeReadAgain() {
+        WebView w = openPage("offline/livedata.html");
+        writeLocalData(w, "again", "kept-1");
+        for (String callbackId : new String[] {"readOnce", "readTwice"}) {
+            String js = readLocalData(w, "again", callbackId);
+            assertTrue(js, js.contains("kept-1"));
+        }
+    }
+
+    /** Job 73: the web view of a recreated container (a rotation) has the bridge too and gets its answers. */
+    @Test
+    public void recreatedPageStillGetsAnswers() {
+        Activity page = recreatedPage("offline/livedata.html");
+        WebView w = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view on " + page, w);
+        writeLocalData(w, "rotated", "turned-1");
+        String js = readLocalData(w, "rotated", "readRotated");
+        assertTrue(js, js.contains("turned-1"));
+    }
+
+    /** A page's notification call without data leaves the page open and its later calls answered. */
     @Test
     public void pageNotificationWithoutDataKeepsThePage() {
         WebView w = openPage("offline/livedata.html");
@@ -147,6 +224,10 @@
         call(w, "notification", "{\"callbackId\":\"n1\"}");
         idle(100);
         assertFalse(page.isFinishing());
+        // An open page could still have lost its bridge, so the next call must be answered.
+        writeLocalData(w, "notice", "still-here");
+        String js = readLocalData(w, "notice", "afterNotice");
+        assertTrue(js, js.contains("still-here"));
     }
 
     // 74
@@ -171,9 +252,8 @@
     public void pageShareSavesImageAndAnswersPage() {
         WebView w = openPage("offline/medal.html");
         call(w, "share", "{\"params\":{\"type\":5,\"imageType\":0,\"title\":\"medal\"},\"callbackId\":\"share1\"}");
-        // Share answers asynchronously, so this polls; String.valueOf turns a null before any
-        // script into "null" rather than throwing.
-        assertTrue(await(() -> String.valueOf(shadowOf(w).getLastEvaluatedJavascript()).contains("share1")));
+        // Share answers asynchronously; answerTo polls until the script for share1 is there.
+        answerTo(w, "share1");
         // The image is saved through a content-resolver insert, and the first insert must be a
         // PNG.
         assertFalse(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
@@ -408,14 +488,16 @@
     @Test
     public void pageGetsTheRiskControlTokenTheAppHolds() {
         WebView w = openPage("offline/medal.html");
-        call(w, "getYidunToken", "{\"callbackId\":\"yd1\"}");
-        idle(100);
-        // The token the app holds in the YiDunManager singleton must be non-null and appear in the
-        // script answering callback yd1.
-        String token = com.netease.lottery.manager.yiDun.YiDunManager.Companion.getInstance().getToken();
-        assertNotNull(token);
-        String js = shadowOf(w).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("yd1") && js.contains(token));
+        // Asked twice, since a page may ask again: each request is answered under its own callback.
+        for (String callbackId : new String[] {"yd1", "yd2"}) {
+            call(w, "getYidunToken", "{\"callbackId\":\"" + callbackId + "\"}");
+            String js = answerTo(w, callbackId);
+            // The token the app holds in the singleton at that moment must be non-null and appear
+            // in the answering script.
+            String token = com.netease.lottery.manager.yiDun.YiDunManager.Companion.getInstance().getToken();
+            assertNotNull(token);
+            assertTrue(js, js.contains(token));
+        }
     }
 
     /**
